The publisher's page has no test for a follow or unfollow tap that never reaches the server. Only the favourite star is covered for that. A lost unfollow must leave the page showing "已关注", matching the server. A later tap must still work.

The favourite star already has a network-loss test, aFavouriteTapLostToTheNetworkPutsBackWhatTheServerLastConfirmed. It wraps a tap in `offline(...)` and checks that the screen and the cache keep what the server last confirmed. The follow button on the publisher's page has no such test. publishersPageFollowsAndUnfollowsAndListsHisPosts and followWhileLoggedOutLogsInFirstThenFollowsAsThatUser only follow the happy path. A follow handler that flips its label before the answer arrives and never flips it back would pass every current test. The page would then say "关注TA" while the server still lists the follow.

I want a test in the same shape as the favourite one. A logged-in viewer opens a fabu post from the home list and goes to the page through "进入主页". The test waits until `pb_guanzhu` is GONE and the label reads "关注TA", as the logged-out follow test does. It then follows and waits for "已关注". Next it taps again inside `offline`, and waits for the progress bar to go away as the sign that the round trip ended. Expected result: before the lost tap the label is "已关注" and the server's list for 13720000862 contains 13720000861. After it, the label must still be "已关注" and the list must still contain the publisher. A final online tap must give "关注TA" and a list without 13720000861.

The existing tests repeat the whole `guanzhu/guanzhuList` call with the same phone passed twice. The new test needs it twice more. So I add a small `follows(phone)` helper in the helpers section that returns the raw answer, and I keep the plain `contains` check the other tests use. I leave the existing call sites unchanged so none of their checks change. I use a fabu post with the same full field set as the other follow tests, since that is the kind known to offer "进入主页". The phones 13720000861 and 13720000862 are unused elsewhere in the file, so the test's users do not collide with another test's.

One edge case is that the progress bar might already be GONE before the offline request starts. The tap probably shows it synchronously, as it does after the login result. If not, the later label check still fails in the wrong direction rather than passing by accident.

@@ -350,6 +350,41 @@
         assertEquals("已关注", follow.getText().toString());
         assertTrue(api("guanzhu/guanzhuList", "pageindex", "1", "user_phone", "13720000852",
                 "guanzhu_user_phone", "13720000852").contains("13720000851"));
+    }
+
+    @Test
+    public void aFollowTapLostToTheNetworkKeepsWhatTheServerLastConfirmed() throws Exception {
+        JSONObject publisher = user("13720000861");
+        JSONObject viewer = user("13720000862");
+        publish(publisher, "fabu", "mucaxxi_biaoti", "断网关注I861", "mucaixx_nairon", "好货", "mucaixx_img", "null",
+                "mucaixx_yan_ji", "锯材", "mucaixx_jicai_info", "板材", "mucaixx_caichong", "樟子松", "mucaixx_chang", "4",
+                "mucaixx_kuan", "100", "mucaixx_hou", "20", "mucaixx_canku", "太仓", "mucaixx_jiage", "900",
+                "mucaixx_chandi", "俄罗斯");
+        loggedIn(viewer);
+        Activity main = home();
+        Ui.until(() -> rowWith(main, "断网关注I861") != null);
+        rowWith(main, "断网关注I861").performClick();
+        Activity details = Ui.onScreen(Ui.next(main));
+        Ui.tap("进入主页");
+        Activity page = Ui.onScreen(Ui.next(details));
+        TextView follow = page.findViewById(R.id.tv_userzhuye_guanzhu);
+        View progress = page.findViewById(R.id.pb_guanzhu);
+        Ui.until(() -> progress.getVisibility() == View.GONE && "关注TA".equals(follow.getText().toString()));
+        follow.performClick();
+        Ui.until(() -> "已关注".equals(follow.getText().toString()));
+
+        // the unfollow never reaches the server: the page keeps saying followed, as the server does
+        offline(() -> {
+            follow.performClick();
+            Ui.until(() -> progress.getVisibility() == View.GONE);
+        });
+        assertEquals("已关注", follow.getText().toString());
+        assertTrue(follows("13720000862").contains("13720000861"));
+
+        // so the next tap takes it back
+        follow.performClick();
+        Ui.until(() -> "关注TA".equals(follow.getText().toString()));
+        assertFalse(follows("13720000862").contains("13720000861"));
     }
 
     /** The post as the list action gives it. */
@@ -412,6 +447,11 @@
 
     // ------------------------------------------------------------------ helpers
 
+    /** The raw answer for page 1 of the user's follow list, at the stand-in. */
+    private static String follows(String phone) throws Exception {
+        return api("guanzhu/guanzhuList", "pageindex", "1", "user_phone", phone, "guanzhu_user_phone", phone);
+    }
+
 
 
 
